Opening the country picker does all of its list work on the UI thread. The cached country text is read and parsed there, and the server's reply is parsed there again, so a long list can stall the page just as it appears or while the user scrolls. Please move the reading and parsing off the UI thread. The rows, the sidebar and the cache-then-server order should stay as they are. The loading dialog should stay up until the reply has been processed, and anything that finishes after the page has closed should be dropped, without being shown or cached.

The page has two sources for its list, the cached JSON and the server's reply, and both end in parseCountryInfo. That method does everything in one go: it parses the text, builds GroupCountry objects, flattens them into rows, refills mSelection and mCountries, and notifies the view. Whichever thread calls it pays for all of that.

For the cache, that thread is the UI thread. The idle handler is registered on the queue of the thread that runs onCreate, and queueIdle calls initDatas directly, which reads the cached text and parses it. Waiting for an idle queue only chooses the moment the work starts. Once it has started, no touch or frame is handled until the last row is built. For the reply, onRpcSuccess closes a dialog and notifies the view, so it probably runs on the UI thread too, and it parses inline in the same way.

The work splits cleanly. Reading and parsing need no view, while refilling the two lists and notifying must stay on the UI thread. The view is given the same list instances that the presenter refills, so clearing mCountries from another thread could leave an adapter reading a list that is half empty. I therefore want parsing to return a finished result and a separate, short step to publish it.

So parseCountryInfo keeps its name but becomes a static method that returns a CountryList holding rows and section keys. Being static, it cannot touch the presenter's lists by accident. showCountryList does the clear, addAll and notify calls, in the order they have now. A parse error halfway through still leaves the old data on screen, because nothing is published until the whole result exists.

For the background part I choose a single-thread executor owned by the page. A bare Thread per parse gives no ordering, and a cached list could then land on top of a fresh one. AsyncTask does run serially by default, but on a queue shared with the whole process, so unrelated work could hold up the picker. With its own single thread, tasks finish in the order they start, and their results are posted to the UI handler in that same order.

The sequence at start needs care. Today initDatas returns with the list already filled, and the comment in queueIdle says this is what lets updateStateListDatas skip the loading dialog. If I merely made initDatas asynchronous and left the next call in place, the list would still be empty at that point and the dialog would come up even with a good cache. So updateStateListDatas moves into the completion of the cache task and runs whether or not the cache was usable. The request goes out slightly later than now, by the time the cache takes to load.

I keep the idle handler. Starting the load straight from onCreate is tempting now that it is cheap for the UI thread, but the result could then be published before the view has been given its lists. Waiting for idle keeps today's order, and it costs nothing worth saving.

The dialog also has to move on the reply side. onRpcSuccess closes it first and parses immediately after, which is fine while both happen in one call. With parsing elsewhere, closing it first would uncover an empty page until the rows arrive. I close it in onLoaded instead, before checking whether the list is null, so a reply that cannot be parsed still takes the dialog down.

Closing the page is the new hazard, since a task can outlive it. onDestroy shuts the loader down and sets mListLoader to null. Each task remembers the executor that was current when it was created, and its UI step goes ahead only if that is still the current one. This also covers a presenter that is created again after being destroyed, where a plain closed flag would be reset and let an old result through. startListTask does nothing when there is no loader, so a late reply or a late idle pass is harmless.

One consequence is that a reply arriving or finishing after the page has closed is not written to the cache. The next visit asks the server again anyway, so I accept that. While the page is open, the write still follows a successful parse and refill, and a bad reply never replaces a usable cache. I leave the write on the UI thread, next to the refill, because it depends on that having succeeded.

Take a reply with three groups keyed K0, A and B, each with two countries. The present lines give a sidebar of A and B and nine rows, three headers and six countries, all built on the calling thread. The new lines give the same A and B and the same nine rows in the same order, but they are built on the loader thread, and the UI thread only copies them across. Adding rows while walking the array, instead of collecting groups first, does not alter the order.

Now take the text "[]". The present code reaches selection.remove(0) on an empty list and throws an IndexOutOfBoundsException. onRpcSuccess swallows that, but initDatas catches only JSONException, so from the cache it would escape from the idle handler. In the new lines the task catches any exception from reading or parsing and hands over null. For the cache that means the lists stay as they are and the request is still sent; for a reply it means nothing is shown or saved, as today. I keep the remove call unguarded on purpose, so an empty reply still counts as unusable.

The task reads mActivity on the loader thread to get at the cached text. If the page closes at that moment the field may already be null, and any resulting exception ends in that same catch and is then dropped. It still has to be checked that getSharedPreferencesCountries and the parse method of GroupCountry touch nothing tied to the UI thread; as a preference read and a plain model they probably do not. Callers are unaffected: the other presenters only start this page with REQUEST_CODE_COUNTRY_SELECT and act on RESULT_OK, and the fragment's no-argument construction still works.

Tests should pin down the order and the lifetime. With a good cache, the rows should be published before the request is sent, and no dialog should show. With an unusable cache, the request should still go out, and the dialog should stay until the reply has been handled, including a reply that does not parse. A reply delivered after onDestroy should cause no view call and no cache write. The K0, A, B case is worth keeping as a direct check on the rows and the sidebar.

@@ -1,8 +1,9 @@
 /*
  * Shows the country/region picker and returns the chosen entry to the caller. On creation it waits
- * until the thread's message queue is idle, then loads the cached country JSON and requests a
- * fresh sorted list from the server. Both the cache and the response go through parseCountryInfo,
- * which refills mSelection and mCountries in place and tells the view to refresh. onResume hands
+ * until the thread's message queue is idle, then loads the cached country JSON and, once that has
+ * finished, requests a fresh sorted list from the server. Both the cache and the response are
+ * parsed by a CountryListTask on a loader thread. showCountryList then refills mSelection and
+ * mCountries in place on the UI thread and tells the view to refresh. onResume hands
  * those same list instances to the view, so later refills show without binding again. Tapping a
  * row that is not a group header ends the page with RESULT_OK and the country in the "data" extra.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,21 +58,26 @@
      */
     private List<String> mSelection;
     private AccountCustomDialog mLoadingDialog;
+    /**
+     * Runs the list tasks one at a time, in the order they are started. It is null once the page
+     * is destroyed.
+     */
+    private ExecutorService mListLoader;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelection = new ArrayList<String>();
         mCountries = new ArrayList<Country>();
+        mListLoader = Executors.newSingleThreadExecutor();
         // The handler returns false, so the queue drops it after the first idle pass and the load
         // runs once per onCreate.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // The cache is read first, so when it holds data the list is already filled and
-                // updateStateListDatas skips the loading dialog.
+                // Only the cache load starts here. It sends the server request when it is done.
                 initDatas();
-                updateStateListDatas();
                 return false;
             }
         });
@@ -90,12 +99,23 @@
     }
 
     private void initDatas() {
-        try {
-            // A JSONException from malformed cached text is swallowed, and the lists keep their
-            // current contents.
-            parseCountryInfo(CountrySelectUtil.getSharedPreferencesCountries(mActivity));
-        } catch (JSONException e) {
-        }
+        startListTask(new CountryListTask() {
+            @Override
+            String readJson() {
+                return CountrySelectUtil.getSharedPreferencesCountries(mActivity);
+            }
+
+            @Override
+            void onLoaded(CountryList list) {
+                // Without a usable cache the lists keep their current contents.
+                if (list != null) {
+                    showCountryList(list);
+                }
+                // The cache is shown first, so when it holds data the list is already filled and
+                // updateStateListDatas skips the loading dialog.
+                updateStateListDatas();
+            }
+        });
     }
 
     /**
@@ -122,32 +142,45 @@
     /**
      * 将json字符串 解析成易用的列表
      */
-    private void parseCountryInfo(final String json) throws JSONException {
-        // The new lists are built completely before mSelection and mCountries are touched, so a
-        // parse error partway through leaves the old data shown.
+    private static CountryList parseCountryInfo(final String json) throws JSONException {
+        // This runs on the loader thread and touches no field. A parse error partway through
+        // returns nothing, which leaves the old data shown.
         JSONArray array = new JSONArray(json);
-        List<GroupCountry> groupCountries = new ArrayList<GroupCountry>();
-        List<String> selection = new ArrayList<String>();
+        CountryList list = new CountryList();
         JSONObject childObject;
+        // With three groups of two countries each, the rows end up as 3 headers plus 6
+        // countries, 9 in all.
         for (int i = 0; i < array.length(); i++) {
             childObject = array.getJSONObject(i);
             GroupCountry country = new GroupCountry();
             country.parse(childObject);
-            selection.add(country.getKey());
-            groupCountries.add(country);
-        }
-        // The first group still gets a header and rows in mCountries but has no sidebar entry. For
-        // example, group keys [K0, A, B] give sidebar [A, B].
-        selection.remove(0);   //移除第一个组
+            list.selection.add(country.getKey());
+            //这里要将有标题的组都添加一个标识，确保标题的显示
+            list.countries.add(new Country(country.getKey()));
+            list.countries.addAll(country.getCountries());
+        }
+        // The first group still gets a header and rows but has no sidebar entry. For example,
+        // group keys [K0, A, B] give sidebar [A, B]. An empty array fails here and so counts as
+        // unusable.
+        list.selection.remove(0);   //移除第一个组
+        return list;
+    }
+
+    private void startListTask(CountryListTask task) {
+        // After onDestroy there is no page left to fill.
+        if (mListLoader != null) {
+            mListLoader.execute(task);
+        }
+    }
+
+    /**
+     * Must run on the UI thread, because the view reads these same list instances.
+     */
+    private void showCountryList(CountryList list) {
         mSelection.clear();
-        mSelection.addAll(selection);
+        mSelection.addAll(list.selection);
         mCountries.clear();
-        // With three groups of two countries each, mCountries ends with 3 headers plus 6
-        // countries, 9 rows in all.
-        for (GroupCountry countries : groupCountries) {     //这里要将有标题的组都添加一个标识，确保标题的显示
-            mCountries.add(new Country(countries.getKey()));
-            mCountries.addAll(countries.getCountries());
-        }
+        mCountries.addAll(list.countries);
         mView.notifyCountryList();
         mView.notifySidebarSections();
     }
@@ -167,16 +200,29 @@
 
     @Override
     public void onRpcSuccess(RpcResponseInfo responseInfo) {
-        CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-        String json = responseInfo.getString();
-        try {
-            parseCountryInfo(json);
-            // The cache is written only after the response parses, so a bad reply never replaces a
-            // usable cache.
-            CountrySelectUtil.setSharedPreferencesCountries(mActivity, json);
-        } catch (Exception e) {
-
-        }
+        final String json = responseInfo.getString();
+        startListTask(new CountryListTask() {
+            @Override
+            String readJson() {
+                return json;
+            }
+
+            @Override
+            void onLoaded(CountryList list) {
+                // The dialog stays up until parsing ends, so it does not uncover an empty page.
+                CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+                if (list == null)
+                    return;
+                try {
+                    showCountryList(list);
+                    // The cache is written only after the response parses, so a bad reply never
+                    // replaces a usable cache.
+                    CountrySelectUtil.setSharedPreferencesCountries(mActivity, json);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     @Override
@@ -190,8 +236,58 @@
 
     @Override
     public void onDestroy() {
+        if (mListLoader != null) {
+            mListLoader.shutdownNow();
+            mListLoader = null;
+        }
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
         super.onDestroy();
     }
 
+    /**
+     * One parsed country JSON: the adapter rows and the sidebar section keys.
+     */
+    private static class CountryList {
+        final List<Country> countries = new ArrayList<Country>();
+        final List<String> selection = new ArrayList<String>();
+    }
+
+    /**
+     * Reads and parses one country JSON on the loader thread, then finishes on the UI thread.
+     */
+    private abstract class CountryListTask implements Runnable {
+        private final ExecutorService mOwner = mListLoader;
+
+        /**
+         * Called on the loader thread.
+         */
+        abstract String readJson();
+
+        /**
+         * Called on the UI thread while the page is alive. The list is null if the JSON could not
+         * be read or parsed.
+         */
+        abstract void onLoaded(CountryList list);
+
+        @Override
+        public void run() {
+            CountryList parsed = null;
+            try {
+                parsed = parseCountryInfo(readJson());
+            } catch (Exception e) {
+                // Reported to onLoaded as null.
+            }
+            final CountryList list = parsed;
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A different or missing loader means the page of this task is gone.
+                    if (mListLoader == mOwner) {
+                        onLoaded(list);
+                    }
+                }
+            });
+        }
+    }
+
 }
